Every cell in the emoticon grid is sized for four columns, whatever the grid around it does. A screen that wants three large previews, or six small ones on a wide device, gets cells of the wrong size. Let the owner of the adapter choose the column count, also while the grid is live, and have all cells, reused ones included, take the matching size. Reused cells should likewise follow a changed screen width. A count below one should be refused with an IllegalArgumentException. Adapters that never choose must keep today's four-column size.

The sizing code in getView takes the screen width, subtracts five times emoticon_left_padding and divides by 4. Both numbers describe the same assumption: four columns have five gaps, one on each outer edge and three between cells. Nothing lets the owner of the adapter say otherwise, so the adapter only suits a grid that really has four columns.

The numbers show how far off it gets. With a width of 1080 and a margin of 30, a cell comes out at (1080 - 150) / 4 = 232 pixels. Six of those need 1392 pixels before any margin, which is wider than the screen. In a three-column grid the same 232 pixels leave a lot of the row unused, where (1080 - 120) / 3 = 320 would fill it.

There is a second obstacle behind the hard-coded divisor. The size is only worked out when getLayoutParams() returns null, so a view is measured up once and then carries that size through every reuse. Making the divisor variable and stopping there would work for a grid configured before its first layout. If the count changed later, fresh views would get the new size while recycled ones kept the old, and a page could show both at once. So the reuse path has to change together with the arithmetic.

I keep the column count as a field that starts at a constant of 4, and derive the gap count from it as numColumns + 1. With the field untouched the formula is (1080 - 5 * 30) / 4, which is again 232, the same integer arithmetic as now. At six columns it gives (1080 - 210) / 6 = 145, and at three it gives 320. Deriving the gaps matters: if only the divisor were adjustable and the 5 stayed, six columns would give 155, and six cells with seven margins would come to 1140 pixels on a 1080 screen.

An obvious alternative is to ask the parent passed to getView for its column count, since it is normally a GridView. I decide against that. An auto-fit grid may not know its count yet when the first cell is requested, and any existing layout that declares something other than four would silently change appearance. An explicit choice by the owner leaves present screens alone. The cost is that the owner has to set the GridView's own column count as well, because the adapter holds no reference to the grid, so the method comment says so.

The choice is a setter and not another constructor argument. The pager keeps live pages and updates them in place through setItems, and the detail activity builds its adapter with a null array, so the adapter outlives its initial data. A setter fits that life cycle and also covers configuration straight after construction. Both existing constructor calls compile and behave as before. Since setItems only swaps the array and notifies, a chosen count survives a page refresh.

In getView I now compute the wanted size on each bind and compare it with what the view has. A view without layout params gets new AbsListView.LayoutParams, as today. A view whose width or height differs has its existing params object altered and handed back through setLayoutParams, which requests a layout. I alter the object instead of replacing it because the list machinery keeps its own bookkeeping in those params. When the size already matches, nothing is set and no extra layout is requested.

This has one side effect worth stating: a recycled view also picks up a changed screen width, for instance if the adapter lives through a rotation, where today it would keep its first size. That is the better result, and the task asks for it. The price is a dimension lookup and a screen width lookup per bind in place of one per view. Both are probably cheap beside the image load that follows, and caching the size would bring back the stale value I want to avoid.

Some inputs need care. Zero would cause a division by zero inside getView, far from the mistake, and a negative count means nothing, so the setter throws IllegalArgumentException for anything under 1. Setting the count already in force returns early, which avoids rebinding the page and requesting its thumbnails again. A real change calls notifyDataSetChanged so that attached cells are bound again. I put no upper limit on the count: an absurdly high one makes the cells vanish, but any cut-off would be arbitrary since it depends on screen and margin.

Tests should pin four things. A default adapter at width 1080 and margin 30 gives 232 by 232 cells. After choosing six columns, a new view and a convertView previously sized at 232 both come back at 145. A count of 0 throws and leaves the former count in place. Choosing a different count notifies observers once, and choosing the same one does not notify. The comments that speak of a quarter of the screen and of sizing once per view stop being true, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter for one grid page of emoticons, where each cell is a rounded image view sized to a
- * quarter of the screen width less margins. It takes thumbnails from the item's local path, then
- * from EmoticonManager's loaded groups, then from the remote URL, and loads them with ImageLoader
- * and GridImageLoadListener. setItems swaps the array and redraws the grid.
+ * BaseAdapter for one grid page of emoticons, where each cell is a rounded image view sized to an
+ * equal share of the screen width less margins, four columns unless setNumColumns says otherwise.
+ * It takes thumbnails from the item's local path, then from EmoticonManager's loaded groups, then
+ * from the remote URL, and loads them with ImageLoader and GridImageLoadListener. setItems swaps
+ * the array and redraws the grid.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
 
 public class EmotionGridAdapter extends BaseAdapter {
     /**
+     * Column count of an adapter whose owner never chooses one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
      * Every element is cast to EmotionItem in getView.
      */
     private Object[] items;
     Context context;
+    /**
+     * Number of cells that share the screen width, always at least 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public EmotionGridAdapter(Object[] items, Context context) {
         this.items = items;
@@ -57,12 +67,15 @@
             roundedImageView.setCornerRadiiDP(2, 2, 2, 2);
         }
 
-        // Sized once per view, for example a width of 1080 and a margin of 30 give (1080 - 150) /
-        // 4 = 232 px square.
-        if (convertView.getLayoutParams() == null) {
-            int horMargin = (int) context.getResources().getDimension(R.dimen.emoticon_left_padding);
-            int size = (DensityUtil.getScreenWidth(ApplicationContext.getInstance()) - 5 * horMargin) / 4;
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(size, size);
+        // Checked on every bind, so a recycled view does not keep the size of an earlier column
+        // count or screen width.
+        int size = getCellSize();
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        if (lp == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
             convertView.setLayoutParams(lp);
         }
 
@@ -84,10 +97,36 @@
     }
 
     /**
+     * Side of a square cell in pixels, for example a width of 1080, a margin of 30 and 4 columns
+     * give (1080 - 150) / 4 = 232.
+     */
+    private int getCellSize() {
+        int horMargin = (int) context.getResources().getDimension(R.dimen.emoticon_left_padding);
+        int screenWidth = DensityUtil.getScreenWidth(ApplicationContext.getInstance());
+        // One margin between neighbouring cells and one at each outer edge.
+        return (screenWidth - (numColumns + 1) * horMargin) / numColumns;
+    }
+
+    /**
      * EmoticonPagerAdapter.refreshPage calls this to update a live page in place.
      */
     public void setItems(Object[] items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the cells for the given number of columns and redraws the grid. The column count of the
+     * GridView itself has to be set by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.notifyDataSetChanged();
+    }
 }
